In the volume ranking fragment, loadData works out the previous month and the month to date on every call, even when the host's type is "1" and neither range is used. Today's year, month and day are also kept as fragment state although they matter only while the ranges are built, and the year-month-day text is spelled out four separate times. Simplify this so the month ranges are worked out only when they are requested, with no leftover state and one definition of the date text. The requests, their order and their date strings must stay exactly as they are.

loadData mixes two jobs. It decides between the host's own range and the two month ranges, and it also does all the calendar arithmetic for the second choice. The arithmetic comes first, before type is looked at, so a reader has to get through the month rollback and four date strings before reaching the decision that says whether any of it matters.

When type is "1", the only request is currentking with time_atart and time_over. The values start, end, oneDay and today have all been built by then, and none of them is used. The cost at run time is trivial. The real trouble is that the code suggests a dependency that does not exist: someone changing the single-request mode has to check whether the computed month plays a part in it, and it does not.

The second awkward thing is mYear, mMonth and mDay. They are private fields, but they are assigned in loadData and read again only a few lines later in the same method. Nothing needs them once the strings exist. As fields they look like remembered state, as though a later response might depend on the day when loading started. Locals say what they really are.

The third is the date text. Each of the four strings joins year, month and day with "-" by hand, and two of them append the literal "1" for the first day. The absence of zero-padding is a deliberate enough property to have its own comment, yet it is repeated four times. If one of them drifted, the two requests would send differently shaped dates. I want that form stated in one place, with the comment about padding beside it.

So I move the whole calculation, along with the two calls it feeds, into a private requestMonthRanges, and the else branch simply calls that. A small formatDay takes three ints and returns the joined text. loadData is then left with the host's fields and the branch. Only moving the old lines into the else block would avoid the wasted work, but it would bury twenty-odd lines of date handling inside a branch and keep the four concatenations, so a named method reads better.

I also consider letting Calendar step back a month and report its last day. That would be shorter still, but getMonthOfDay already answers the question with explicit Gregorian rules, and it is public and static, so other code may use it. Keeping it as the source of the last day means this cleanup cannot shift a result through a different calendar rule. For the same reason I do not bring in a date formatter: plain int concatenation gives exactly the text sent today, with no locale or padding pattern to get wrong.

The rollback itself can be simpler. Today month starts as mMonth - 1, and when that is 0 both month and year are overwritten. I express the same rule as two values chosen on month == 1: the previous month is 12 or month - 1, and its year is year - 1 or year. Take 15 January 2024. The present lines get month 0, turn it into 12 with year 2023, and send 2023-12-1 to 2023-12-31, followed by 2024-1-1 to 2024-1-15. The new lines see month 1, pick 12 and 2023 directly, and format the same four strings.

An ordinary month behaves the same way. On 10 March 2024 the present code has mMonth 3 and month 2, leaves the year alone, and asks getMonthOfDay for February 2024, which is 29 as a leap year. It sends 2024-2-1 to 2024-2-29 and then 2024-3-1 to 2024-3-10. The new code passes 2024 and 2 to the same method and produces identical text. On the first of a month the month-to-date range starts and ends on the same day, as it does now.

A few details have to hold. The order stays customerranking first, then currentking, both with "volume", since the two responses probably arrive separately and I have no reason to alter how they are started. Today is still read once from a single Calendar instance, so a load around midnight cannot mix two different days. The comparison with "1" is untouched, so a null type still reaches the two-request branch. The closing comment in getMonthOfDay says that loadData passes the month, which stops being accurate, so it has to name requestMonthRanges.

For callers nothing changes: the fragment is created with its no-argument constructor, and no public member moves. A test worth having would hold the clock at a January date and at a March date in a leap year, then check the exact strings and the order the presenter receives. A further case with type "1" should check that only the host's two values go out, in a single currentking call. Controlling the clock still needs some arrangement in the test, because the date comes straight from Calendar.getInstance, as it does today.

@@ -68,12 +68,6 @@
     private TextView mTv_all_volume;
     private TextView mTv_all_volume1;
     /**
-     * Today's date, captured in loadData; mMonth is 1-based.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    /**
      * The last response for each code, kept after success returns.
      */
     private StorageClientBean mStorageclientbean;
@@ -94,30 +88,6 @@
         String time_over = activity.time_over;
         String type = activity.type;
 
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get the month as written in the range
-        // strings.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        //获取当前时间 上月第一天
-        int month = mMonth - 1;
-        int year = mYear;
-        // January rolls back to December of the previous year: mMonth 1 gives month 0, which
-        // becomes 12 with the year reduced by one, so the range ends on day 31.
-        if (month == 0) {
-            month = 12;
-            year = mYear - 1;
-        }
-        int monthOfDay = getMonthOfDay(year, month);
-        // The parts are not zero-padded, so March gives a start of year-3-1.
-        String start = year + "-" + month + "-" + "1";
-        String end = year + "-" + month + "-" + monthOfDay;
-
-        //获取当前时间 当月第一天
-        String oneDay = mYear + "-" + mMonth + "-" + "1";
-        // The month-to-date range runs from day 1 of the current month through today.
-        String today = mYear + "-" + mMonth + "-" + mDay;
         // Only the exact string "1" selects single-request mode; any other value, null included,
         // takes the two-request branch.
         if ("1".equals(type)) {
@@ -131,10 +101,7 @@
             // Uses the host's own start and end instead of the computed ranges.
             mStorageStatisticsPresent.currentking(time_atart, time_over, "volume");
         } else {
-            // Two separate requests: one for the previous full month and one for the current month
-            // to date.
-            mStorageStatisticsPresent.customerranking(start, end, "volume");
-            mStorageStatisticsPresent.currentking(oneDay, today, "volume");
+            requestMonthRanges();
         }
 
     }
@@ -375,6 +342,37 @@
     }
 
     /**
+     * Sends two separate requests worked out from today's date: one for the previous full month
+     * and one for the current month to date.
+     */
+    private void requestMonthRanges() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to get the month as written in the range
+        // strings.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // January rolls back to December of the previous year.
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousLastDay = getMonthOfDay(previousYear, previousMonth);
+
+        mStorageStatisticsPresent.customerranking(formatDay(previousYear, previousMonth, 1),
+                formatDay(previousYear, previousMonth, previousLastDay), "volume");
+        mStorageStatisticsPresent.currentking(formatDay(year, month, 1),
+                formatDay(year, month, day), "volume");
+    }
+
+    /**
+     * The date text of the month ranges. The parts are not zero-padded, so the first of March
+     * gives year-3-1.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Days in a month of the Gregorian calendar. Because && binds tighter than ||, a year is a
      * leap year when it is divisible by 4 but not by 100, or when it is divisible by 400: 1900
      * gives February 28 days and 2000 gives it 29.
@@ -398,7 +396,7 @@
             case 11:
                 return 30;
         }
-        // A month outside 1 to 12 returns 0; loadData only ever passes 1 to 12.
+        // A month outside 1 to 12 returns 0; requestMonthRanges only ever passes 1 to 12.
         return 0;
     }
 }
